The facade picks its reflection implementation once, at class load. If the kotlin-reflect factory cannot be created, it quietly uses the plain one and throws away the reason. A caller cannot find out which of the two it got, nor tell a library that is simply absent from one that is present but does not fit.

Let callers ask how the choice ended, with those cases kept apart. Also let code that needs full reflection insist on it up front and get a clear error carrying the original cause. The choice itself and existing calls must behave as now.

The static initializer loads kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name, instantiates it and casts it to HyperSpline. Four exception types share one catch whose parameter is called ignored and whose body is only a comment. When any of them occurs, instance stays null and impl becomes a plain HyperSpline. Falling back is sensible, since kotlin-reflect is an optional dependency. The trouble is that the outcome is known at exactly one moment, inside that catch, and is dropped there. Since impl is private, nothing outside the class can recover it.

The four types do not mean the same thing. ClassNotFoundException is the ordinary case where the library is not on the class path. ClassCastException means a class of that name was loaded but is not a HyperSpline, which points to a mismatched or oddly packaged library. InstantiationException and IllegalAccessException mean the class exists but no instance can be made, for example because it has no accessible no-argument constructor. The first is often a deliberate choice by whoever builds the application, while the others are almost always a packaging mistake. Today all of them look identical from outside: requests are served by the fallback, which probably supports less, and any trouble shows up later and far from its origin.

So I want the initializer to record how the attempt ended and the class to expose that. A small nested enum, Support, with FULL, MISSING, INCOMPATIBLE and NOT_CREATABLE matches the distinctions the existing catch already lists. A boolean would be shorter, but it would merge the absent library with the broken one again, which is half of the problem. Comparing impl's class with HyperSpline on demand has the same weakness and also loses the exception, so recording at the point of failure is the better way.

Alongside support() I add requireFull(), for code that cannot work with the fallback. It returns normally when the outcome is FULL and otherwise throws an IllegalStateException that names the outcome and the factory class and carries the caught exception as its cause. I prefer this to making the initializer itself fail, because that would break every program that runs happily without kotlin-reflect. Whether full reflection is mandatory is the caller's decision, so it has to be an explicit call.

Take a program without kotlin-reflect. Under the present lines Class.forName throws ClassNotFoundException, the catch swallows it, instance is null and impl is a plain HyperSpline; the caller has nothing to ask. Under the new lines impl is the same plain HyperSpline, support() returns MISSING, and requireFull() throws with the message "Full Kotlin reflection is not available (MISSING): kotlin.reflect.jvm.internal.ReflectionFactoryImpl" and the ClassNotFoundException as cause. If instead a class of that name loads but does not extend HyperSpline, the cast fails: today that is indistinguishable from the first case, afterwards support() returns INCOMPATIBLE and the cause is the ClassCastException.

The set of caught exceptions must stay exactly as it is. Splitting the one catch into three covers the same four types, so a linkage error, or some other runtime exception thrown by the factory's constructor, still escapes the initializer just as it does now. Widening the net might be worth discussing, but it would alter when class loading fails, and that is a separate decision. One small imprecision remains: a ClassCastException thrown from inside the constructor would also be reported as INCOMPATIBLE. The preserved cause and its stack trace settle that rare case, so I accept it.

Final static fields are a good fit here. The outcome and the exception are assigned once in the initializer, next to the choice they describe, and cannot drift from impl afterwards. The initializer works on locals first, since a final field cannot be assigned in several catch branches without upsetting the compiler's assignment rules. The outcome starts as FULL and only a catch replaces it, which is sound because newInstance either returns an object or throws. The class name moves into a constant so that the lookup and the error message cannot disagree.

The class comment needs attention as well. It says that each static method passes its argument straight to the matching method of the instance, which stops being true once two methods answer from recorded state. I reword it to mention the recorded outcome and to limit the forwarding claim to the others. The remark above the try block also gains a few words, since the failures no longer just leave instance null. Forwarding methods such as toHeight keep their bodies.

Tests should pin down each outcome along with the implementation chosen. Because the choice happens once per class load, each case needs its own class loader: one that hides the factory class, one that supplies an unrelated class under that name, one that supplies a HyperSpline subclass with a private constructor, and one with a usable subclass. For the first three I would check the value of support(), that requireFull() throws with the matching cause, and that a forwarded call still reaches the fallback. For the last, support() is FULL and requireFull() returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Routes Kotlin reflection requests through one shared HyperSpline instance chosen once at class
  * load. The static initializer tries to create the kotlin-reflect factory by class name and keeps
- * it if it is a HyperSpline; otherwise it falls back to a plain HyperSpline. Each static method
- * passes its argument straight to the matching method of that instance.
+ * it if it is a HyperSpline; otherwise it falls back to a plain HyperSpline. How that attempt ended
+ * is recorded and answered by support() and requireFull(). Every other static method passes its
+ * argument straight to the matching method of that instance.
  */
 package o;
 
@@ -15,19 +16,46 @@
 import kotlin.reflect.KProperty1;
 
 public class ReflectionFacade {
+    /** How the attempt to create the kotlin-reflect factory ended. */
+    public enum Support {
+        /** The factory was created and is in use. */
+        FULL,
+        /** The factory class was not found. */
+        MISSING,
+        /** The factory class was loaded, but it is not a HyperSpline. */
+        INCOMPATIBLE,
+        /** The factory class was loaded, but no instance of it could be created. */
+        NOT_CREATABLE
+    }
+
+    private static final String FULL_IMPL = "kotlin.reflect.jvm.internal.ReflectionFactoryImpl";
+    private static final Support support;
+    // What stopped the factory from being created; null if support is FULL.
+    private static final Exception failure;
     private static final HyperSpline impl;
     private static final KClass[] EMPTY = new KClass[0];
 
     static {
         HyperSpline instance = null;
+        Support outcome = Support.FULL;
+        Exception cause = null;
         // Any of the listed failures, including a loaded class that is not a HyperSpline, leaves
-        // instance null.
+        // instance null and records its own outcome.
         try {
             // Attempt to create the full implementation
-            instance = (HyperSpline) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException ignored) {
-            // any exception means the impl was not available
+            instance = (HyperSpline) Class.forName(FULL_IMPL).newInstance();
+        } catch (ClassNotFoundException e) {
+            outcome = Support.MISSING;
+            cause = e;
+        } catch (ClassCastException e) {
+            outcome = Support.INCOMPATIBLE;
+            cause = e;
+        } catch (InstantiationException | IllegalAccessException e) {
+            outcome = Support.NOT_CREATABLE;
+            cause = e;
         }
+        support = outcome;
+        failure = cause;
         // Fall back to the default implementation
         impl = (instance != null) ? instance : new HyperSpline();
     }
@@ -77,4 +105,20 @@
     public static KCallable toHeight(@NonNull KCallable mutableProperty) {
         return impl.asHeight(mutableProperty);
     }
+
+    @NonNull
+    public static Support support() {
+        return support;
+    }
+
+    /**
+     * Returns normally if the kotlin-reflect factory is in use; otherwise throws an
+     * IllegalStateException whose cause is the failure that led to the fallback.
+     */
+    public static void requireFull() {
+        if (support != Support.FULL) {
+            throw new IllegalStateException(
+                    "Full Kotlin reflection is not available (" + support + "): " + FULL_IMPL, failure);
+        }
+    }
 }
